The home screen test accepts states a shopper would see as broken. After the drawer returns to Home, only the current fragment is checked, so a tab that comes back with no sections, or with each one twice, passes. A visible carousel without pages goes unnoticed when another carousel has some. The check on the banner's search can be met by a search sent before the tap. The test should fail clearly in each of these cases, and should not tap the carousel before there is a page to tap. All existing checks must stay.

The test ends on a weak note. Its last step opens Home from the drawer and waits until the host's primaryNavigationFragment is a HomeFragment. That proves the drawer switched the tab, but says nothing about what the tab holds. The two tabs visited before it fare better: for Brands, the test waits for the fragment type and then for a text that the tab must show. Home on return is the edge case most likely to go wrong, because a view that is rebuilt may come back empty, or a layout that is loaded again may be appended to the sections already held.

There is already a thorough way to look at the sections, but it sits inline in the test body, where it can serve only the first visit. It scrolls to each position, waits for the view holder, adds the row's texts to seen and keeps the largest ViewPager count in carouselPages. I want the same walk on return, so I move it into a private function that takes the RecyclerView and returns the texts with the page count. Copying the loop to the end of the test would also work, but the two copies would drift, and the point is that both visits are held to the same standard. Both calls destructure the result, so seen and carouselPages keep their names for the checks that follow the first walk.

The walk has a blind spot of its own. Because maxOf keeps only the largest count, a row whose pager has no pages leaves no trace as long as another row has some. Take two visible carousels with 2 and 0 pages: today carouselPages ends up as 2, exactly as if the second did not exist. With the new assertion inside the walk, the second row fails at once with a message that gives its section index. I limit this to pagers for which isShown is true, since a row may legitimately hide its pager when there are no banners, and a hidden pager is not something a shopper sees. The maximum itself is still computed over every pager found, as before.

On return I cannot reuse the sections variable without thought. The fragment's view has probably been destroyed and built again while other tabs were open, so the old RecyclerView may be detached, and scrolling it would either time out or examine a stale list. I therefore look the list up again from main. Before that I wait until some expected heading is among the texts of the screen, because the fragment becomes current before its list needs to be filled. I give that wait the same limit of 30 as the first load, as the layout may be fetched anew.

Then the headings are compared with titles, in order. If the list came back with its six sections doubled, the filter would yield twelve entries against six and assertEquals would print both lists; today that state passes. If it came back empty, the wait for a heading fails and names what is missing; today that passes too. The page count is compared with the one from the first walk. I do not compare the whole text lists, because rows may hold lists that scroll by themselves and show a slightly different slice on a second visit, and a test that fails on that would be noise.

The carousel tap has a smaller gap. The test waits until position 0 has a view holder, then calls getChildAt(0) on the pager straight away. A bound row is not the same as a pager that has populated its pages, and with no child yet the call gives null and the test dies with a null pointer instead of saying what it waited for. Waiting for childCount above zero closes that and leaves the tap itself alone.

The search check takes the last request containing product_search from everything recorded. Suppose one such search went out earlier with the summer tag and the tap sent none: the present line passes on the old request. If no search exists at all, last throws NoSuchElementException, which is a poor way to report a missing request. I count the matching requests just before the tap and drop that many afterwards. In the first case the remaining list is empty and the assertion says no search followed the tap. In the normal case the last remaining request is the same one that is checked today, so the c_tags%3Dsummer condition is as strict as before.

This relies on requests() returning the accumulated history and not clearing it on each call. Its use with last suggests so, but it still has to be checked in the base class. I check only the last of the new searches for the tag, not all of them, since the products screen might send more than one and nothing here promises what the others carry.

The header comment describes the drawer step as the end of the session, so it needs to mention the second walk. No production code is involved. What the test pins down afterwards is that Home is complete on both visits, that no visible carousel is blank, and that the summer search really comes from the tap.

@@ -2,8 +2,9 @@
  * Drives a signed-in session through the home screen. It waits for the backend's layout to appear,
  * then walks every row of the sections list to collect its texts and the carousel's page count.
  * Next it taps the first carousel page and checks the products screen and the search request it
- * sent, and last it uses the drawer to move between the Categories, Brands and Home tabs. Each
- * step waits on something visible, since loading and navigation finish asynchronously.
+ * sent, and last it uses the drawer to move between the Categories, Brands and Home tabs, where
+ * it walks the sections once more. Each step waits on something visible, since loading and
+ * navigation finish asynchronously.
  */
 package com.belsarix.drops.presentation.home
 
@@ -35,18 +36,7 @@
         waitUntil("the search button's image") { main.findViewById<ImageView>(R.id.search_button).let { it.isShown && it.drawable != null } }
 
         // every section of the backend's layout, in order: banners as pages, categories with their products
-        val seen = mutableListOf<String>()
-        var carouselPages = 0
-        // RecyclerView binds only rows near the viewport, so each position is scrolled to and
-        // waited for before its view holder can be read.
-        for (i in 0 until sections.adapter!!.itemCount) {
-            sections.scrollToPosition(i)
-            waitUntil("section $i") { sections.findViewHolderForAdapterPosition(i) != null }
-            val row = sections.findViewHolderForAdapterPosition(i)!!.itemView
-            seen += shown(row)
-            // Only rows holding a pager count, and the largest page count among them is kept.
-            row.findViewById<ViewPager>(R.id.top_banners_viewPager)?.let { carouselPages = maxOf(carouselPages, it.adapter!!.count) }
-        }
+        val (seen, carouselPages) = walkSections(sections)
         val titles = listOf("Top offers", "Water", "Snacks", "Household", "Juices", "Heated Tobacco")
         // Filtering to the expected headings checks their order while ignoring product names and
         // prices collected from the same rows.
@@ -60,13 +50,19 @@
         // bound again before its pager is read.
         waitUntil("the carousel") { sections.findViewHolderForAdapterPosition(0) != null }
         val pager = sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewPager>(R.id.top_banners_viewPager)
+        // The row can be bound before its pager has a page to tap.
+        waitUntil("the first carousel page") { pager.childCount > 0 }
+        val searchesBefore = requests().count { it.contains("product_search") }
         pager.getChildAt(0).findViewById<View>(R.id.banner_image).performClick()
         val offers = opened<ProductsActivity>(main)
         waitUntil("the summer products") { shown(offers).containsAll(listOf("Still Water 500 ml x 12", "Sparkling Water 330 ml")) }
         assertFalse(shown(offers).contains("Cola 330 ml x 6"))
+        // Only searches sent after the tap count, so an earlier one cannot stand in for the banner's.
+        val bannerSearches = requests().filter { it.contains("product_search") }.drop(searchesBefore)
+        assertTrue("no product search followed the banner tap", bannerSearches.isNotEmpty())
         // %3D is the URL-encoded "=", so the last product search must carry c_tags=summer from the
         // banner's action.
-        assertTrue(requests().last { it.contains("product_search") }.contains("c_tags%3Dsummer"))
+        assertTrue(bannerSearches.last().contains("c_tags%3Dsummer"))
         offers.finish()
 
         // the drawer, opened from the toolbar's menu button, switches the tab and closes
@@ -81,5 +77,34 @@
         waitUntil("the brands") { texts(main).contains("Aqua Pure") }
         openTab(main, "Home")
         waitUntil("the home tab") { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        // The tab can be current while its list is still empty, so a heading is waited for as well.
+        waitUntil("the home sections again", 30) { texts(main).any { it in titles } }
+        // The list is looked up anew, since the tab's view may have been rebuilt. Each section must
+        // be back exactly once.
+        val (seenAgain, pagesAgain) = walkSections(main.findViewById<RecyclerView>(R.id.all_items_recyclerView))
+        assertEquals(titles, seenAgain.filter { it in titles })
+        assertEquals(carouselPages, pagesAgain)
+    }
+
+    /** Scrolls through every row of [sections] and returns the texts shown and the largest page count. */
+    private fun walkSections(sections: RecyclerView): Pair<List<String>, Int> {
+        val seen = mutableListOf<String>()
+        var carouselPages = 0
+        // RecyclerView binds only rows near the viewport, so each position is scrolled to and
+        // waited for before its view holder can be read.
+        for (i in 0 until sections.adapter!!.itemCount) {
+            sections.scrollToPosition(i)
+            waitUntil("section $i") { sections.findViewHolderForAdapterPosition(i) != null }
+            val row = sections.findViewHolderForAdapterPosition(i)!!.itemView
+            seen += shown(row)
+            // Only rows holding a pager count, and the largest page count among them is kept. That
+            // would hide a visible carousel without pages, so each one is checked by itself.
+            row.findViewById<ViewPager>(R.id.top_banners_viewPager)?.let {
+                val pages = it.adapter!!.count
+                assertTrue("section $i shows a carousel without pages", pages > 0 || !it.isShown)
+                carouselPages = maxOf(carouselPages, pages)
+            }
+        }
+        return seen to carouselPages
     }
 }
